The checked state of the checkable image view exists only in memory. A layout cannot declare an image as initially checked with the usual `android:checked` attribute; it is silently ignored and the view always starts unchecked. When the activity is recreated, for example on rotation, a view the user has toggled comes back unchecked and shows the wrong drawable.

The view should honour `android:checked` from layout and keep its checked state across recreation, as the platform's compound buttons do. Views built in code without layout attributes or an id should behave exactly as they do today.

The view keeps its checked state in a plain boolean field, `checked`, initialised to false. It changes only through `setChecked`, `toggle` and `performClick`. `onCreateDrawableState` merges `state_checked` into the drawable state whenever `isChecked()` is true, so a selector with a `state_checked="true"` item switches drawables. That works while the view object lives. Nothing feeds the field from outside, though. The two-argument constructor passes the attribute set straight to `super(context, attrs)` and reads nothing from it, and the class never overrides the instance-state hooks.

That leaves two gaps, and both concern where the checked state comes from when a view is created. First, a layout that writes `android:checked="true"` on this view gets an unchecked view, because no code looks at that attribute. Second, when the framework saves and restores the view hierarchy, `ImageView` saves only what `View` saves. The boolean is lost, and the new view starts from false no matter what the user toggled.

For the layout side I read the platform attribute `android.R.attr.checked` in the two-argument constructor. I use `context.obtainStyledAttributes(attrs, CHECKED_ATTRS)` with a one-element array kept as a static constant next to `CHECKED_STATE_SET`. A single element means the sorted-order requirement for that array is trivially met. I take `getBoolean(0, false)` and recycle the `TypedArray` in a finally block. I reuse the platform attribute rather than declaring a custom styleable. The view is meant to mirror `Checkable` widgets, and layout authors already know `android:checked` from `CheckBox` and `ToggleButton`. A custom attribute would also need resource declarations that this class does not own.

I pass the value through `setChecked` rather than assigning the field directly. `setChecked` returns early when the value equals the current one, so the default false case does no work. A true value calls `refreshDrawableState()`, which rebuilds the state through `onCreateDrawableState` so the checked drawable shows from the first frame. The one-argument constructor gets no attribute set, so it stays as it is. Callers that create the view in code, as the toggle menu overflow does with `new CheckableImageView(context)`, are unaffected.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState` and carry the flag in a small `SavedState` class. It extends `BaseSavedState`, which is inherited from `View` and needs no import. This is the pattern the platform's own checkable widgets use. It chains the parent state, so whatever `ImageView` and `View` save is wrapped rather than replaced. The class writes the flag as an int, since a boolean write on a parcel is not available at every API level. It exposes the `CREATOR` the framework needs to rebuild it. `Parcel` and `Parcelable` need imports, and so does `TypedArray`.

On restore I check the type first. If the incoming state is not our `SavedState`, it goes straight to `super` and nothing else happens, so state saved by some other code path is never misread. Otherwise I hand `getSuperState()` to `super` and then call `setChecked` with the saved flag. Going through `setChecked` again means the drawable is refreshed when the restored value differs, and nothing is done when it matches.

I deliberately save `checked` but not `checkable`. `checkable` is configuration that code sets on purpose, and the overflow menu sets it to false right after construction. Restoring it from a bundle could override a decision the surrounding code makes again on every creation. The checked flag is user state. The user produced it by tapping, and the user expects to find it again. So the saved state holds one boolean.

Order matters between the two sources. The constructor runs first and applies `android:checked`. Restoration happens later, when the hierarchy is restored, and overwrites it with the saved value. So a layout that declares the view checked, which the user then unchecks before rotating, comes back unchecked. That matches how compound buttons behave, and it is the right priority: the layout gives the default and the saved state gives the user's choice.

Two concrete cases. Take a layout with `android:checked="true"` and a selector whose `state_checked="true"` item shows a filled star. Today `isChecked()` returns false after inflation and the unchecked item is drawn. With the new constructor, `getBoolean(0, false)` yields true, `setChecked(true)` stores it and refreshes, `isChecked()` returns true, and the filled star shows. Second case: a view with an id starts unchecked, and the user taps it, so `performClick` toggles it to true. Then the screen rotates. Today the recreated view reports false. With the new hooks, `onSaveInstanceState` writes 1, `onRestoreInstanceState` reads it back as true and calls `setChecked(true)`, and the view reports true.

There are edge cases. As with any view, the framework only saves and restores state for views that have an id and have saving enabled. A programmatically created view without an id keeps today's behaviour exactly, and the overflow menu's icon probably falls into that group. It also sets its checked state explicitly after construction anyway. Inside a `ListView` or `GridView` the list probably drives the checked state through its choice mode and recycles rows, so the saved-state hooks matter little there. They do no harm either, because the list sets the state again when it binds. I also update the class documentation to describe the attribute and the preservation, so readers of the Javadoc know both exist.

Tests should pin down several things. Inflating with `android:checked="true"` gives `isChecked()` true and a drawable state that contains `state_checked`. Inflating without the attribute gives false. Saving a checked view and restoring into a fresh instance yields true. Restoring a plain `BaseSavedState` leaves the view unchecked and does not throw. Writing a `SavedState` to a `Parcel` and reading it back through `CREATOR` preserves the flag. One more test should confirm that restoring does not touch `checkable`: a view set to non-checkable before restore stays non-checkable afterwards.

@@ -1,6 +1,9 @@
 package org.valrito.android.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -25,6 +28,10 @@
  *       </selector>
  * }
  * </pre>
+ * <p>
+ * The initial checked state may be given in layout with the {@code android:checked} attribute. The checked state
+ * is saved with the view's instance state, so a view with an id keeps it when its activity is recreated. The
+ * checkable flag is not saved and stays as set by code.
  *
  */
 public class CheckableImageView extends ImageView implements Checkable {
@@ -33,6 +40,13 @@
      */
     private static final int[] CHECKED_STATE_SET = {
             android.R.attr.state_checked
+    };
+
+    /**
+     * Layout attributes read by this view; android:checked gives the initial checked state.
+     */
+    private static final int[] CHECKED_ATTRS = {
+            android.R.attr.checked
     };
 
     private boolean checked = false;
@@ -45,6 +59,12 @@
 
     public CheckableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        final TypedArray a = context.obtainStyledAttributes(attrs, CHECKED_ATTRS);
+        try {
+            setChecked(a.getBoolean(0, false));
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -95,6 +115,27 @@
     }
 
     @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable is refreshed when the restored state differs.
+        setChecked(savedState.checked);
+    }
+
+    @Override
     public int[] onCreateDrawableState(int extraSpace) {
         // Asks for one extra slot so the merged array has room for state_checked.
         final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
@@ -110,4 +151,39 @@
         // Forces a redraw so the drawable picked for the new state is shown.
         invalidate();
     }
+
+    /**
+     * Holds the checked state of the view across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
